The running trade screen's index header repeats the same styling code in each of its three trend branches. Each branch fetches a colour three times and sets the trend icon by hand. Only the colour and icon differ between branches, so a future tweak to the header has to be made three times and could easily drift. The percent-change formula is also written out separately for trades and for the index, and the trade parser keeps two locals it never reads. Please tidy this so each piece of logic lives in one place. What the screen shows must stay exactly the same for every packet.

In processIndicesPacket, after the three header texts are set, an if / else if / else on last against cpyPrev picks the header style. Every branch has the same four statements. It calls setTextColor on txtIhsgValue, txtIhsgChg and txtIhsgChgPersen, each with its own ContextCompat.getColor(getContext(), ...) call, and then calls setCompoundDrawablesWithIntrinsicBounds on txtIhsgValue. The branches differ only in two resource ids: green with ic_triangle_up36, red with ic_triangle_down36, or yellow with ic_unchange36. That is about thirty lines doing the work of three choices.

The cause is that the styling was written inline for each outcome and never pulled out. The cost is maintenance. If someone later adds a fourth view to the header or changes how the icon is set, they have to repeat it in three branches. Missing one branch would leave, say, a falling index with a green percent.

I plan a small private method, paintIndexHeader(int colorRes, int iconRes). It resolves the colour once, applies it to all three text views, and sets the icon on the value view. Each branch then becomes a single call naming its pair of resources. I could instead compute two local ints in the branches and apply them once after the if chain, which the code structure also suggests. I prefer the helper: it keeps the branch conditions readable as they stand, and the whole header style sits under one name.

The second duplication is the percent formula. processRunningTradePacket computes 100 * Chg / prev_sesi, and processIndicesPacket computes 100 * chg / cpyPrev. These are the same operation on doubles. A percentChange(double chg, double prev) helper returning 100 * chg / prev keeps exactly the same evaluation order, multiply then divide, so the results are bit-identical. The existing comment in processIndicesPacket already says that a previous close of 0 yields an infinite or NaN double rather than an exception. The helper keeps that behaviour and its doc says so, because the trade path has the same property when prev_sesi is 0.

The third item is small. processRunningTradePacket declares time and code from arrVal[0] and arrVal[1], then never reads them, because setTime and setCode index the array again. Dropping the two locals removes dead code. It does not change which array indexes are touched, so a short " _s=" value still throws at the same array access exactly as before.

Take a trade whose fields give price 1050 and previous 1000. Today Chg is 50, and 100 * 50 / 1000 is 5.0, which persenFormat renders as "5.00". With the helper, percentChange(50, 1000) returns the same 5.0 and the string is "5.00". For the index, take a previous close of 7000 and a last of 7035. chg is 35 and the percent is 0.5, so the header shows "7,035.000", "35.000" and "(0.500%)". The first branch is taken. Today it makes three getColor calls for green and sets the up triangle. Afterwards paintIndexHeader(R.color.green, R.mipmap.ic_triangle_up36) makes one getColor call, sets the same colour int on all three views and the same icon. For a last of 0 with a previous close of 7000, last is replaced by cpyPrev, the else branch runs, and the header turns yellow with ic_unchange36, both before and after.

There are some edge cases to check. The order of side effects within a branch stays the same: the three colours first, then the drawable. The only difference is that getColor runs once instead of three times. If getContext() returns null after the fragment detaches, today the first getColor throws before any colour is set. With the helper, the single getColor also throws before any colour is set. Either way the outer catch in processIndicesPacket swallows the exception, so the visible state is the same. If a view field is null because onDestroyView already unbound it, the text setters above the styling throw first in both versions. The existing comment about queued packets still holds.

Nothing else has to change. Both helpers are private, no signatures other files rely on are touched, and the packet prefixes, formats and MarketInfoThread registration are left alone. The fragment is created through newInstance from the main activity and the left menu, and those paths still get the same object. The comments about cpyPrev, compositePrev and the 7000/7035 example remain true, since none of that logic moves.

A test should pin the three header outcomes. An "<in " packet with " _l=" above, below and equal to " _p=" should produce green, red and yellow text on all three header views, with the matching left compound drawable on the value view. Checking all three views matters, because that is exactly what the duplication made easy to get wrong. A second case should feed an "<rt " packet with price 1050 and previous 1000 and assert that the new row's change percent is "5.00". The market data tests probably already drive packets into this screen, so these assertions could likely sit beside them.

I am deliberately leaving the repeated MarketInfoThread.getMarketInfoThread() calls in initializeScreen, destroyScreen and doStop alone. They are not logic duplication, and their try blocks document ordering on purpose.

@@ -239,8 +239,6 @@
 			double prev_sesi = Double.parseDouble(arrVal[4]);
 			double Chg = hrg - prev_sesi;
 			double vol = Double.parseDouble(arrVal[3]);
-			String time = arrVal[0];
-			String code = arrVal[1];
 
 			Stock mainItem = new Stock();
 			mainItem.setTime(arrVal[0]);
@@ -248,7 +246,7 @@
 			mainItem.setPrice(priceFormat.format(hrg));
 			mainItem.setVolume(priceFormat.format(vol));
 			mainItem.setChange(priceFormat.format(Chg));
-			mainItem.setChange_percent(persenFormat.format(100 * Chg / prev_sesi));
+			mainItem.setChange_percent(persenFormat.format(percentChange(Chg, prev_sesi)));
 			mainItem.setColor(Information.getInformation().getPriceColor(getResources(),
 			                                                             hrg, prev_sesi));
 
@@ -267,6 +265,15 @@
 	private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
 	private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
 	private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
+
+	/**
+	 * Percent move of chg against prev; a change of 50 on 1000 gives 5. A prev of 0 yields an
+	 * infinite or NaN double rather than an exception.
+	 */
+	private double percentChange(double chg, double prev)
+	{
+		return 100 * chg / prev;
+	}
 
 	/**
 	 * Passes the raw packet to ActMain first; if the host activity is not ActMain, the cast throws
@@ -306,7 +313,7 @@
 			// 35.000 and "(0.500%)" in green with the up triangle; with a previous close of 0, the
 			// percent is an infinite or NaN double rather than an exception.
 			double chg = last - cpyPrev;
-			double chg_persen = 100 * chg / cpyPrev;
+			double chg_persen = percentChange(chg, cpyPrev);
 
 			txtIhsgValue.setText(indexFormat.format(last));
 			txtIhsgChg.setText(indexFormat.format(chg));
@@ -314,43 +321,36 @@
 
 			if (last > cpyPrev)
 			{
-				txtIhsgValue.setTextColor(
-					ContextCompat.getColor(getContext(), R.color.green));
-				txtIhsgChg.setTextColor(
-					ContextCompat.getColor(getContext(), R.color.green));
-				txtIhsgChgPersen.setTextColor(
-					ContextCompat.getColor(getContext(), R.color.green));
-
-				txtIhsgValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_triangle_up36,
-				                                                     0, 0, 0);
+				paintIndexHeader(R.color.green, R.mipmap.ic_triangle_up36);
 			}
 			else if (last < cpyPrev)
 			{
-				txtIhsgValue.setTextColor(
-					ContextCompat.getColor(getContext(), R.color.red));
-				txtIhsgChg.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-				txtIhsgChgPersen.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
-				txtIhsgValue.setCompoundDrawablesWithIntrinsicBounds(
-					R.mipmap.ic_triangle_down36, 0, 0, 0);
+				paintIndexHeader(R.color.red, R.mipmap.ic_triangle_down36);
 			}
 			else
 			{
-				txtIhsgValue.setTextColor(
-					ContextCompat.getColor(getContext(), R.color.yellow));
-				txtIhsgChg.setTextColor(
-					ContextCompat.getColor(getContext(), R.color.yellow));
-				txtIhsgChgPersen.setTextColor(
-					ContextCompat.getColor(getContext(), R.color.yellow));
-
-				txtIhsgValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unchange36,
-				                                                     0, 0, 0);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+				paintIndexHeader(R.color.yellow, R.mipmap.ic_unchange36);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Paints the three index header fields in one colour and sets the trend icon to the left of
+	 * the value.
+	 */
+	private void paintIndexHeader(int colorRes, int iconRes)
+	{
+		int color = ContextCompat.getColor(getContext(), colorRes);
+
+		txtIhsgValue.setTextColor(color);
+		txtIhsgChg.setTextColor(color);
+		txtIhsgChgPersen.setTextColor(color);
+
+		txtIhsgValue.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 
 	@Override public void receivedPacket(final String packet)
